In mode 5 the code page used for every string comes from the JVM's default locale, read again on each write. The bytes a file gets therefore depend on the machine that writes it. A server producing files for users in other regions cannot choose the code page, and nothing can pin one for repeatable output. Callers should be able to name the locale that picks the code page, or name a charset outright. The existing two-argument construction should behave exactly as before. The locale-to-code-page mapping should also be available on its own, so callers can see which code page a locale gives.

Today mode 5 text goes through `writeText`, which calls `text.getBytes(getEncoding())` on every string. `getEncoding` reads `java.util.Locale.getDefault()` and walks a chain of `if`/`else if` tests on the language, plus the country for Chinese, to choose a Windows code page. Anything it does not match falls back to `Cp1252`. Mode 6 never consults it, because it writes char codes one per line through `writeString`.

The weakness is that the only input to that choice is process-wide state. A writer cannot be told "this output is for a Polish user" or "write Cp1252 no matter what". The JVM's default locale is global, so changing it to steer one writer affects every other thread. Because `getEncoding` is called once per string, a default locale that changes in the middle of a write can even mix code pages within one output. The class header comment states this dependency plainly: "using a code page picked from the default locale".

I want two ways for a caller to take control. One is to give a locale at construction, which then goes through the same mapping the default locale uses today. The other is to name a charset directly, bypassing the mapping. The existing `ValueWriter(Writer out, int fmt)` must keep its behaviour. So it delegates with a null locale, and a null locale means "read the default locale at each call", exactly as now. I store the choices in two new protected fields, `codePageLocale` and `charsetName`, next to `writer` and `mode`. I keep the mode check as the first thing the constructor does, so `new ValueWriter(w, 7)` still throws a bare `IllegalArgumentException` before anything else happens.

For the charset constructor I validate the name up front with `Charset.isSupported`. An unsupported name throws `IllegalArgumentException` carrying the name. A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`, which is already an `IllegalArgumentException`. So both failures surface at construction and not at the first string written. That is the point of checking early: today a bad code page only shows up as an `UnsupportedEncodingException` partway through a record, after some of it has already been buffered. A null charset name falls back to the default-locale behaviour and is not rejected. The validation needs one new import, `java.nio.charset.Charset`. I keep `Locale` fully qualified, as the file already does, so that no type name can be shadowed through the class's supertypes.

Both new constructors take a third argument of reference type (`java.util.Locale` and `String`). A literal `null` third argument would therefore be ambiguous at compile time. That only affects new call sites, and the two-argument form covers the "no preference" case anyway. For the two-argument constructor to delegate, it passes `(java.util.Locale)null` to pick the locale overload.

Mode 6 accepts either choice without complaint and ignores it, since it never encodes bytes. I considered rejecting a locale or charset in mode 6. But a caller that picks the mode from configuration would then need two code paths, and the header comment can simply say that mode 6 ignores both.

`getEncoding` stays protected with the same signature, because a subclass may override it. Its body becomes: return `charsetName` if set, otherwise map `codePageLocale`, or the default locale when that is null. The mapping itself moves into a public static `codePageFor(java.util.Locale)`. This lets a caller ask which code page a locale yields without building a writer, for example to record it next to the output. Passing null to `codePageFor` throws a `NullPointerException` from `getLanguage`. Only the instance method guards against null, by substituting the default.

Instead of carrying the long `if` chain into the static method, I rewrite the mapping as two small tables. `LANGUAGE_CODE_PAGES` pairs language codes with pages. `CHINESE_CODE_PAGES` pairs country codes with pages and is used only when the language is `zh`. The loop looks up the language key, or the country key for Chinese, and otherwise returns `Cp1252`. The entries copy the current chain exactly: ja→MS932 and ko→MS949; hr, cs, hu, pl, ro, sk and sl→Cp1250; el→Cp1253, ru→Cp1251, tr→Cp1254, he→Cp1255 and ar→Cp1256. For Chinese, CN and SG→MS936, and TW, MO and HK→MS950. Because `zh` switches to the country table and is not itself an entry in the language table, Chinese with another country still ends in `Cp1252`, as the old comment promised. The tables make the mapping readable at a glance, and they make it easy to compare against the old branches.

I deliberately leave the mapping's content unchanged. One could argue for extra languages, or for legacy language codes the JDK returns for some locales. Any such change would alter the bytes the default constructor produces on some machines, and files written today may be compared against or read by existing consumers. This work is about letting the caller choose, not about which pages exist.

Here is an example. The JVM default locale is `ru_RU`, and a caller writes the text "é" with `writeText` in mode 5. Today `getEncoding` returns `Cp1251`, which has no é, so `getBytes` substitutes `?` (0x3F). That byte lies between '!' and '~' and is written literally, giving the line `1` followed by `"?"`. With a writer built as `new ValueWriter(w, 5, java.util.Locale.FRANCE)`, the lookup of `fr` finds nothing and yields `Cp1252`, where é is 0xE9. The output becomes `1` followed by `"\xe9"`. The same happens with `new ValueWriter(w, 5, "Cp1252")` on any machine. The two-argument writer on that Russian machine still writes `"?"`.

A second example is `codePageFor(new java.util.Locale("zh", "HK"))`. This returns `MS950` through the country table, and `zh_FR` returns `Cp1252`. Both match what the old chain gives for those default locales.

The header comment and two comments in the body have to follow. The header now says the code page comes from a locale given at construction, or from the default locale when none is given, or from a charset named at construction, and that mode 6 ignores both. The comment in `writeText` said that `getBytes` can throw `UnsupportedEncodingException`. That remains true for a page chosen from a locale: the code page picked for a Korean or Chinese locale may be absent from a trimmed runtime. It is no longer true for a charset given by name, which was checked at construction, so I reword it to make that distinction.

Tests should pin the following. The two-argument constructor still rejects modes other than 5 and 6, and it produces the same bytes as before for a given default locale. A locale given at construction overrides the default: set the default to `ru` and pass `Locale.FRANCE`, and "é" comes out as `\xe9`. A named charset overrides both. An unsupported name such as "NoSuchCharset" and an illegal name such as "bad name" each throw `IllegalArgumentException` at construction. `codePageFor` should return every table entry, `Cp1252` for unknown languages, and `Cp1252` for Chinese with an unlisted country. Mode 6 output should be identical whether or not a locale or charset is given.

@@ -1,8 +1,10 @@
 /*
  * Writes values as a line-based text stream in one of two modes, 5 or 6, chosen at construction;
  * any other mode is rejected. Both modes put every integer on its own line. Mode 5 writes strings
- * as a byte count followed by the bytes in quotes with escapes, using a code page picked from the
- * default locale. Mode 6 writes strings as a header count followed by one char code per line.
+ * as a byte count followed by the bytes in quotes with escapes, using a code page picked from a
+ * locale given at construction (the default locale when none is given) or a charset named at
+ * construction. Mode 6 writes strings as a header count followed by one char code per line and
+ * ignores both choices.
  * writeCell builds a fixed record from these primitives, and output goes through a BufferedWriter,
  * so callers must call flush.
  */
@@ -13,6 +15,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class ValueWriter extends Obj implements Constants {
     /**
@@ -25,12 +28,47 @@
      */
     protected int mode;
 
+    /**
+     * Locale whose code page mode 5 uses, or null to read the default locale at each write.
+     */
+    protected java.util.Locale codePageLocale;
+
+    /**
+     * Charset mode 5 uses regardless of locale, or null to pick a code page from a locale.
+     */
+    protected String charsetName;
+
     public ValueWriter(Writer out, int fmt) {
+        this(out, fmt, (java.util.Locale)null);
+    }
+
+    /**
+     * Picks the mode 5 code page from the given locale instead of the default locale. A null
+     * locale keeps reading the default locale. Mode 6 ignores the locale.
+     */
+    public ValueWriter(Writer out, int fmt, java.util.Locale loc) {
         if ((fmt != 5 && fmt != 6)) {
             throw new IllegalArgumentException();
         }
         writer = new BufferedWriter(out);
         mode = fmt;
+        codePageLocale = loc;
+        charsetName = null;
+    }
+
+    /**
+     * Writes mode 5 strings in the named charset, whatever the locale. A null name falls back to
+     * the default locale; an unsupported or illegal name throws IllegalArgumentException. Mode 6
+     * ignores the charset.
+     */
+    public ValueWriter(Writer out, int fmt, String charset) {
+        this(out, fmt, (java.util.Locale)null);
+        if (charset != null) {
+            if (!Charset.isSupported(charset)) {
+                throw new IllegalArgumentException(charset);
+            }
+            charsetName = charset;
+        }
     }
 
     /**
@@ -42,6 +80,33 @@
         }
         writer.flush();
     }
+
+    // Code pages by language for mode 5; Chinese is looked up by country instead.
+    private static final String[][] LANGUAGE_CODE_PAGES = {
+        {"ja", "MS932"},
+        {"ko", "MS949"},
+        {"hr", "Cp1250"},
+        {"cs", "Cp1250"},
+        {"hu", "Cp1250"},
+        {"pl", "Cp1250"},
+        {"ro", "Cp1250"},
+        {"sk", "Cp1250"},
+        {"sl", "Cp1250"},
+        {"el", "Cp1253"},
+        {"ru", "Cp1251"},
+        {"tr", "Cp1254"},
+        {"he", "Cp1255"},
+        {"ar", "Cp1256"}
+    };
+
+    // Code pages by country for the Chinese language
+    private static final String[][] CHINESE_CODE_PAGES = {
+        {"CN", "MS936"},
+        {"SG", "MS936"},
+        {"TW", "MS950"},
+        {"MO", "MS950"},
+        {"HK", "MS950"}
+    };
 
     // Escapes one byte for output inside a quoted string
     protected String escapeChar(char ch) {
@@ -71,51 +136,34 @@
     }
 
     protected String getEncoding() {
-        // Determine code page based on default locale
-        String encoding = "Cp1252";
-        // Chooses a Windows code page from the default locale's language, and for Chinese also
-        // from the country. Anything unmatched, such as Chinese with another country, stays
-        // Cp1252.
-        java.util.Locale locale = java.util.Locale.getDefault();
-        String lang = locale.getLanguage();
-        if (lang.equals("ja")) {
-            encoding = "MS932";
-        }
-        else if (lang.equals("ko")) {
-            encoding = "MS949";
-        }
-        else if (lang.equals("zh")) {
-            String country = locale.getCountry();
-
-            if (country.equals("CN") || country.equals("SG")) {
-                encoding = "MS936";
-            }
-            else if (country.equals("TW") || country.equals("MO")
-                    || country.equals("HK")) {
-                encoding = "MS950";
-            }
-        }
-        else if (lang.equals("hr") || lang.equals("cs") || lang.equals("hu")
-                || lang.equals("pl") || lang.equals("ro")
-                || lang.equals("sk") || lang.equals("sl")) {
-            encoding = "Cp1250";
-        }
-        else if (lang.equals("el")) {
-            encoding = "Cp1253";
-        }
-        else if (lang.equals("ru")) {
-            encoding = "Cp1251";
-        }
-        else if (lang.equals("tr")) {
-            encoding = "Cp1254";
-        }
-        else if (lang.equals("he")) {
-            encoding = "Cp1255";
-        }
-        else if (lang.equals("ar")) {
-            encoding = "Cp1256";
-        }
-        return encoding;
+        // A charset named at construction wins. Otherwise the code page follows the locale given
+        // at construction, or the default locale read at each call when none was given.
+        if (charsetName != null) {
+            return charsetName;
+        }
+        return codePageFor(codePageLocale != null ? codePageLocale
+                : java.util.Locale.getDefault());
+    }
+
+    /**
+     * Returns the Windows code page mode 5 uses for the given locale: the language picks it, and
+     * for Chinese the country as well. Anything unmatched, such as Chinese with another country,
+     * gets Cp1252.
+     */
+    public static String codePageFor(java.util.Locale loc) {
+        String lang = loc.getLanguage();
+        String[][] table = LANGUAGE_CODE_PAGES;
+        String key = lang;
+        if (lang.equals("zh")) {
+            table = CHINESE_CODE_PAGES;
+            key = loc.getCountry();
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][0].equals(key)) {
+                return table[i][1];
+            }
+        }
+        return "Cp1252";
     }
 
     // Inserts a newline
@@ -305,8 +353,9 @@
         }
         else if (mode == 5) {
             // Mode 5 writes the byte count in the chosen code page, a line break, and then the
-            // quoted, escaped bytes, with no line break after the closing quote. getBytes can
-            // throw UnsupportedEncodingException, which is an IOException.
+            // quoted, escaped bytes, with no line break after the closing quote. A charset named
+            // at construction was checked then; a code page picked from a locale was not, so
+            // getBytes can still throw UnsupportedEncodingException, which is an IOException.
             byte[] bytes = text.getBytes(getEncoding());
             int len = bytes.length;
             String lenstr = Integer.toString(len);
